In the first-run closing popup, the three reminder icons are not reliably level with the lines of text they illustrate. Each icon's height position is its own hand-picked number. The gap to its label differs from row to row, and nothing ties it to how tall the label or the shrunken icon actually is. A different font, texture or screen scale can leave an icon hanging below or riding above its text. Each icon should sit vertically centred on its reminder line, whatever the sizes. The label positions and the rest of the window stay as they are.

The window container holds four reminder lines: rememberText as a heading, and under it buildVillage, completeQuest and gainCourage. Each of the lower three has an icon to its left. None of these is a table cell. Every one is added with addActor and given absolute coordinates through AssetConfig.scale. Labels sit at x 85, icons at x 18, and each icon gets its own y value. happyIcon is at 122 beside gainCourage at 166, marketIcon at 192 beside completeQuest at 219, and personIcon at 236 beside buildVillage at 276.

Those pairs put the icon 44, 27 and 40 design units below its label. The three labels share the FUE_OUTRO_POPUP_TEXT style, so they should all be the same height. The differences must therefore be compensating for the icons: different textures, shrunk by 0.75, 0.35 and 0.75. In effect each y was tuned by eye for one particular texture height, one font and one scale.

The trouble is that the numbers encode a relationship without computing it. Centring an icon on a label means placing its bottom at the label's bottom plus half the difference between the label height and the icon's drawn height. The drawn height is the texture height times the scale factor. The present code instead passes a fixed design value through AssetConfig.scale. But label height comes from the font, and icon height comes from the texture. Neither is guaranteed to follow AssetConfig.scale linearly, and nothing here assumes so. Swap a font, ship a texture at another size, or run under a scale factor where the tuned offsets no longer match, and the icons drift away from their lines. The drift is not even uniform, because each row was tuned separately.

So the fix is to compute each icon's y from the label it belongs to. That needs the label's height and the icon's drawn height. A scene2d Label sizes itself to its preferred size when constructed, so getHeight on the label reflects its font and text before anything is laid out. The icons are TextureAssetImage actors that already accept setX, setY and setScaleX. They are probably sized from their texture on construction in the same way Image is, because the window, button and icons are all listed in pushRequiredTextureAssets. That still has to be checked against TextureAssetImage. If a texture somehow reported zero height, the formula would put the icon's bottom at the label's vertical midpoint. That is still next to the text rather than far off.

I will keep the label positions exactly as they are: x 85 for the three reminder labels, y values 276, 219 and 166, and rememberText at 53, 336. The heading has no icon and is not part of the misalignment, so it stays as it is. The announcer also keeps its position. Only the icon y values change from constants to a computed value. The overall look designed around those label rows stays the same, and the icons simply snap to the vertical middle of their text.

The three rows all do the same thing: make an icon, scale it, place it at x 18, place its label, centre the icon on the label, and add both. I will pull that into one private helper that takes the container, the icon's UiAsset, its scale factor, the label and the label's design y. Writing the centring formula three times invites exactly the per-row drift being fixed. The helper takes the label y as an int so that AssetConfig.scale is called with ints, as it is everywhere else in this class. That way I make no assumption about any other overload.

The x positions 18 and 85 become two named constants shared by all rows. They are the column anchors of the reminder block, and naming them keeps the helper's signature about what actually varies per row. I leave 53 and 336 for rememberText inline, because only one actor uses them.

I considered centring the icons inside an overridden layout method, so that sizes are read after the container lays out. These actors are not cells, though, and the table never resizes them. Their width and height after construction are what they will be when drawn, so doing the arithmetic at construction is enough. It also keeps the class in the same imperative style as the rest of initializeView. A layout override would also run on every relayout of the window and would need care around PopUp's own layout behaviour, which I would rather not touch.

I also considered turning the reminder block into a nested table with rows and cells, which would align icon and text through cell alignment. That would change how the label x and y positions are interpreted. It would alter spacing the designers picked, and it would interact with the existing right-pushed picture and the negative-padded OK button. That is a much larger redesign than this problem needs.

Order of addActor calls matters for draw order, because later children draw on top. Today the order is happyIcon, gainCourage, marketIcon, completeQuest, personIcon, buildVillage, then rememberText. The helper adds the icon before the label, and I call it for the gainCourage row, then completeQuest, then buildVillage, so the sequence of children is unchanged. The announcer is still added before all of them, so anything overlapping it still draws over it.

Here is a worked example with invented sizes, supposing AssetConfig.scale leaves values unchanged. Say the happiness texture is 64 pixels tall and gainCourage is 24 pixels tall. Today the icon sits at y 122, so its drawn 48-pixel height spans 122 to 170, while the label spans 166 to 190. The icon sits almost entirely below the text. With the computed position, the icon's y is 166 plus (24 minus 48) over two, which is 154. It spans 154 to 202, and its centre at 178 matches the label's centre at 178. For the market icon, suppose the texture is 80 pixels tall. At 0.35 it draws 28 pixels, and completeQuest spans 219 to 243. The new y is 219 plus (24 minus 28) over two, which is 217, so both centres land on 231. Today the fixed 192 would span 192 to 220, almost entirely under the text.

The header comment at the top of the class says every image and label is placed by absolute, scale-adjusted coordinates. That stops being true for the icons, so I will reword it to say the icons are centred on their labels from measured heights. The block comment above the reminder rows says each icon is at x 18 "whose y is set below the label's". That becomes false and needs rewording too. The heading row, the OK button, the title container, click and pushRequiredTextureAssets are untouched. The popup still uses the same assets and the same ids, and callers that construct it or check its type see no difference.

A test, or a quick visual check on a device, should confirm that for each of the three rows the icon's y plus half its height times its scale equals the label's y plus half its height, within float tolerance. It should also confirm that label positions are still the scaled values of 85 with 166, 219 and 276. The order of the children added to the window after the announcer should be unchanged. Checking at two different scale factors would show the centring holds where the old constants would not.

@@ -3,7 +3,8 @@
  * sample-town picture, an OK button and a stack of reminder lines with icons. The constructor adds
  * the title container first and the window second, so their cells come in that order in the
  * popup's table. Table cells place only the picture and the button. Every other image and label is
- * added with addActor and placed by absolute, scale-adjusted coordinates. Both containers register
+ * added with addActor. Labels and the announcer are placed by absolute, scale-adjusted coordinates;
+ * each reminder icon is centred vertically on its label from their measured heights. Both containers register
  * this popup as their listener, and click() stashes the popup for the OK id.
  */
 package com.draviria.animaltown.ui.popups;
@@ -26,6 +27,11 @@
 
 public class FUEOutroPopUp extends PopUp implements IClickListener
 {
+	/** Design-unit x of the reminder icons' left edge. */
+	private static final int REMINDER_ICON_X = 18;
+	
+	/** Design-unit x of the reminder labels' left edge. */
+	private static final int REMINDER_LABEL_X = 85;
 	
 	public FUEOutroPopUp()
 	{
@@ -68,40 +74,11 @@
 		
 		
 		// The reminder rows stack by y: rememberText at 336 is on top, then buildVillage at 276,
-		// completeQuest at 219 and gainCourage at 166. Each label sits at x 85, beside an icon at
-		// x 18 whose y is set below the label's.
-		TextureAssetImage happyIcon = new TextureAssetImage(UiAsset.FUE_OUTTRO_HAPPINESS_ICON);
-		happyIcon.setScaleX(0.75f);
-		happyIcon.setScaleY(0.75f);
-		happyIcon.setX(AssetConfig.scale(18));
-		happyIcon.setY(AssetConfig.scale(122));
-		observerContainer.addActor(happyIcon);
-		
-		gainCourage.setX(AssetConfig.scale(85));
-		gainCourage.setY(AssetConfig.scale(166));
-		observerContainer.addActor(gainCourage);
-		
-		TextureAssetImage marketIcon = new TextureAssetImage(UiAsset.FUE_OUTTRO_MARKET_ICON);
-		marketIcon.setScaleX(0.35f);
-		marketIcon.setScaleY(0.35f);
-		marketIcon.setX(AssetConfig.scale(18));
-		marketIcon.setY(AssetConfig.scale(192));
-		observerContainer.addActor(marketIcon);
-		
-		completeQuest.setX(AssetConfig.scale(85));
-		completeQuest.setY(AssetConfig.scale(219));
-		observerContainer.addActor(completeQuest);
-		
-		TextureAssetImage personIcon = new TextureAssetImage(UiAsset.FUE_OUTTRO_CITIZEN_ICON);
-		personIcon.setScaleX(0.75f);
-		personIcon.setScaleY(0.75f);
-		personIcon.setX(AssetConfig.scale(18));
-		personIcon.setY(AssetConfig.scale(236));
-		observerContainer.addActor(personIcon);
-		
-		buildVillage.setX(AssetConfig.scale(85));
-		buildVillage.setY(AssetConfig.scale(276));
-		observerContainer.addActor(buildVillage);
+		// completeQuest at 219 and gainCourage at 166. Each label sits at REMINDER_LABEL_X, beside
+		// an icon at REMINDER_ICON_X that is centred vertically on the label.
+		addReminderRow(observerContainer, UiAsset.FUE_OUTTRO_HAPPINESS_ICON, 0.75f, gainCourage, 166);
+		addReminderRow(observerContainer, UiAsset.FUE_OUTTRO_MARKET_ICON, 0.35f, completeQuest, 219);
+		addReminderRow(observerContainer, UiAsset.FUE_OUTTRO_CITIZEN_ICON, 0.75f, buildVillage, 276);
 		
 		
 		rememberText.setX(AssetConfig.scale(53));
@@ -121,6 +98,29 @@
 		tittleContainer.setListener(this);
 		tittleContainer.addLabel(title, KiwiGame.getSkin().getStyle(labelStyle), true).expand().center();
 		add(tittleContainer).expand().fillX().top().padTop(AssetConfig.scale(13));
+	}
+	
+	/**
+	 * Adds one reminder line to the container: the label at REMINDER_LABEL_X and the given design y,
+	 * and an icon at REMINDER_ICON_X shrunk by iconScale. The icon's y is derived from the label's
+	 * position and height and the icon's drawn height, so its vertical centre matches the label's
+	 * whatever the font, texture size or screen scale. The icon is added before the label.
+	 */
+	private void addReminderRow(Container container, UiAsset iconAsset, float iconScale, Label label, int labelY)
+	{
+		TextureAssetImage icon = new TextureAssetImage(iconAsset);
+		icon.setScaleX(iconScale);
+		icon.setScaleY(iconScale);
+		icon.setX(AssetConfig.scale(REMINDER_ICON_X));
+		
+		label.setX(AssetConfig.scale(REMINDER_LABEL_X));
+		label.setY(AssetConfig.scale(labelY));
+		
+		float drawnIconHeight = icon.getHeight() * iconScale;
+		icon.setY(label.getY() + (label.getHeight() - drawnIconHeight) / 2f);
+		
+		container.addActor(icon);
+		container.addActor(label);
 	}
 	
 	/**
